The banner carousel on the home screen fights the user. The two-second auto-scroll keeps its own page counter, so after someone swipes to a banner by hand the next tick jumps to wherever the counter was, sometimes backwards and sometimes mid-swipe. The counter also survives a city change, so a new city's banners can start by skipping or repeating a page. The timer also keeps paging while the screen is in the background. The carousel should carry on from the page the user left, hold off while they drag and for one period after they let go, start a new city's banners cleanly from the beginning, and stay still while the screen is not in front.

The carousel is driven by a Timer that posts the Update runnable to a main-thread Handler every PERIOD_MS, 2000 ms, after an initial DELAY_MS of 500 ms. Update treats currentPage as the next page to show. It resets currentPage to 0 when the pager has no adapter or when the counter has passed the last page, and then calls setCurrentItem(currentPage++, true). Nothing else in the class ever writes currentPage, so the counter only knows where the timer last sent the pager. It does not know where the pager actually is.

That is the cause of all three complaints. A manual swipe moves the pager, but currentPage still points just past the page the timer last showed. A city change installs a new AdBannerAdapter through adList.setAdapter. The pager probably returns to its first page then, but the counter keeps whatever value the previous city left in it. And because the TimerTask keeps posting until onDestroy cancels the timer, Update keeps running while the activity is paused behind another screen.

Here are two concrete cases under the present lines. Take three banners. The timer has just shown page 0, so currentPage is 1. The user swipes to page 2. At the next tick, setCurrentItem(1, true) pulls the pager back to page 1, and that tick may land while the finger is still on the screen. In the second case, the old city had five banners and currentPage is 2 when the user picks a city with three. The new pager sits on page 0 and the next tick shows page 2, so page 1 is skipped. If the counter had been 4 instead, 4 >= 3 resets it to 0 and page 0 is shown for a second period.

I want the counter to follow the pager rather than the other way round. The ViewPager already reports every page change through OnPageChangeListener, and ViewPager is already imported, so I register a listener on adList right after the timer is scheduled. In onPageSelected I set currentPage to position + 1. This covers manual swipes and the timer's own moves alike. When Update calls setCurrentItem(currentPage++, true) with currentPage at 1, the argument is 1 and the counter becomes 2. The resulting onPageSelected(1) then writes 2 again, so the two paths agree. On the wrap from the last page, the counter is reset to 0, page 0 is selected and both paths arrive at 1. If the pager is already on the requested page, no selection is reported and the counter simply advances as it does today. The TabLayout set up with setupWithViewPager registers its own listener, and adding a second one does not disturb it.

For dragging, I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING only occurs when a finger moves the pager. The timer's smooth scrolls probably go through settling to idle without ever dragging. So a new userScrollingBanners flag is set on DRAGGING and cleared on IDLE, and Update returns early while the flag is set. If the flag only stayed up until IDLE, a tick could fire a few milliseconds after the user let go and immediately move the page they just chose. So when IDLE follows a drag I also raise skipNextAutoScroll. Update consumes it by clearing it and returning once. With a 2000 ms period, the chosen page then stays on screen for at least one full period and at most about two. I prefer skipping one tick over rescheduling the Timer. Cancelling and recreating it would mean juggling a second Timer instance against the timer.cancel() in onDestroy, for no visible gain.

For the background case, I add an autoScrollPaused flag. It is set in a new onPause and cleared in the existing onResume, which today only calls super.onResume(), and Update returns early while it is set. I keep the Timer itself running. Cancelling it in onPause would force me to build a new Timer and TimerTask in onResume, and onDestroy would then have to cope with whichever instance is current. A flag read on the main thread is simpler. It is also race-free: onPause, onResume and the posted runnable all run on the main looper, so a runnable already queued before onPause still sees the flag when it runs.

For the city change, after adList.setAdapter(adBannerAdapter) in getBannerByCity I call adList.setCurrentItem(0, false) and set currentPage to 1. Setting the item explicitly means the result does not depend on what setAdapter does to the current item. The counter is then set to page 1 whether or not a selection gets reported. If one is reported, onPageSelected(0) writes the same 1. Redoing the second example gives page 0 on arrival and page 1 at the next tick, whatever the previous city left behind.

Edge cases follow from the existing bounds. With exactly one banner, a counter of 1 satisfies 1 >= 1, so Update resets it to 0 and shows page 0, the same as today. With an empty data array, the adapter count is 0. setCurrentItem(0, false) on an empty pager probably does nothing. Update then resets to 0 on every tick as it does now. Before the first banner reply, the pager has no adapter, no page is ever selected and the existing null-adapter branch still applies. The failure branch hides bannerLyt but leaves the old adapter in place. The ticks on that hidden pager are harmless, and I leave them alone because the task does not touch that behaviour.

Redoing the first example under the new lines: after the swipe to page 2, onPageSelected(2) sets currentPage to 3. Ticks are skipped while the finger is down and once more after the pager settles. At the following tick, 3 >= 3 resets the counter to 0 and page 0 is shown. The carousel carries on from the user's page instead of dragging them back to page 1.

Several comments become stale and need mending. The field comment on currentPage has to say that the counter now follows the pager. The new flags get their own field comments. The class header says the timer pages every two seconds, and it should also mention the foreground and manual-swipe conditions. The comment inside Update about the post-increment stays true as written, so I only add a comment in front of the new early returns.

A test should pin down several things. onPageSelected(2) leaves currentPage at 3. A DRAGGING followed by IDLE makes exactly one later Update call a no-op. Running Update after onPause does not change the current item, and onResume restores the paging. A successful banner reply leaves the pager on page 0 with currentPage at 1, even when the counter held a larger value before. The existing back-press behaviour that the home test exercises is untouched.

@@ -2,7 +2,9 @@
  * Runs the app's home screen. It fetches the city list from the server into a spinner and
  * preselects the city stored in shared preferences. Each spinner selection records that city's id
  * and requests the city's ad banners, which fill a ViewPager that a timer pages through every two
- * seconds. The chosen id, held in getCityID and the static cityId, is then sent with the banner
+ * seconds while the screen is in the foreground; the paging holds off while the user swipes the
+ * banners by hand and then carries on from the page the user left. The chosen id, held in
+ * getCityID and the static cityId, is then sent with the banner
  * request, the keyboard search and the drawer's listing screens. A category grid, a clearable
  * search box, bottom navigation, a side drawer, app sharing with server-supplied text and a
  * press-twice-to-exit back handler complete the screen.
@@ -124,10 +126,25 @@
     SharedPreference sharedpreferences;
     Timer timer;
     /**
-     * Index of the next banner page the auto-scroll will show; it is reset to 0 once it passes the
-     * last page.
+     * Index of the next banner page the auto-scroll will show. Every page selection, manual or
+     * automatic, sets it to the page after the selected one, a new banner reply sets it to 1, and
+     * it is reset to 0 once it passes the last page.
      */
     int currentPage = 0;
+    /**
+     * True while the activity is not in the foreground; the auto-scroll skips its ticks then.
+     */
+    boolean autoScrollPaused = false;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles; the
+     * auto-scroll skips its ticks meanwhile.
+     */
+    boolean userScrollingBanners = false;
+    /**
+     * Set when a user drag settles, so the next tick is skipped and the page the user picked stays
+     * on screen for at least one full period.
+     */
+    boolean skipNextAutoScroll = false;
     /**
      * The first auto-scroll tick comes 500 ms after scheduling, then one every PERIOD_MS, 2000 ms.
      */
@@ -321,6 +338,15 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // Nothing moves while the screen is in the background or the user is dragging,
+                // and the first tick after a drag settles is only consumed.
+                if (autoScrollPaused || userScrollingBanners) {
+                    return;
+                }
+                if (skipNextAutoScroll) {
+                    skipNextAutoScroll = false;
+                    return;
+                }
                 // currentPage holds the next page to show. The post-increment shows it and then
                 // advances it, so the pages cycle through the loaded banners and a reset happens
                 // only after the last one has been shown.
@@ -342,6 +368,32 @@
                 handler.post(Update);
             }
         }, DELAY_MS, PERIOD_MS);
+        // Keeps the auto-scroll in step with the user. A page reached by hand, or by the timer
+        // itself, makes the page after it the next one to show, and a drag holds the timer off
+        // until the pager settles.
+        adList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrollingBanners = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrollingBanners) {
+                    // The tick after the pager settles is skipped as well, so the page the
+                    // user picked stays on screen for at least one full period.
+                    userScrollingBanners = false;
+                    skipNextAutoScroll = true;
+                }
+            }
+        });
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Drawer item taps are routed to this activity's onNavigationItemSelected.
         navigationView.setNavigationItemSelectedListener(this);
@@ -477,6 +529,10 @@
                         // set in onCreate.
                         adBannerAdapter = new AdBannerAdapter(HomeScreen.this, homeBannerModelList);
                         adList.setAdapter(adBannerAdapter);
+                        // A new city's banners always start from their first page, so the
+                        // auto-scroll shows page 1 next instead of continuing the old count.
+                        adList.setCurrentItem(0, false);
+                        currentPage = 1;
                         bannerLyt.setVisibility(View.VISIBLE);
                     } else if (status.equals(API_RESPONSE_FAILURE)) {
                         progressdialogs.dismissDialog();
@@ -582,6 +638,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The timer keeps running in the background; its ticks only move the pager again from
+        // here on.
+        autoScrollPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Ticks that arrive while another screen is in front leave the banner pager where it is.
+        autoScrollPaused = true;
+        super.onPause();
     }
 
     @Override
